The dosimeter attribute panel sizes its row height and gaps from the font, but its column widths are fixed numbers. The label column is always 140 wide and the code field always 120 wide. With a larger font, the right-aligned labels can be clipped, and an 8-character dosimeter code may not fit in its field. The label column should widen to fit the widest label, and the code field should widen to show a full-length code. With the usual font the layout should stay exactly as it is today. The mode combo and note field keep their widths.

Today setComponent takes the row height, row gap and column gap from the panel font through SwgUtil, but the horizontal sizes are literals. The label column is 140 wide and the code field 120. The mode combo is 200 and the note field 400. The header comment says as much: spacing follows the font, while column widths are fixed. So the vertical layout adapts to a bigger font and the horizontal one does not. The rows grow taller while the labels and the code field stay the same width.

Two things suffer from this. The three labels are right-aligned inside a 140-wide box. If their text at the label font is wider than that, the end of the text is cut or elided, and the reader loses the important part. The code field is checked in getCheckMessage against a limit of 8 characters. With a large enough font, 8 characters no longer fit in 120 pixels. The user then cannot see the whole code they typed, even though it is valid. The field width and the length limit are also unrelated numbers in the source, so nothing ties the field to the limit it is meant to hold.

I want both widths derived from what they must show, while keeping today's values as floors. Keeping the floors matters most. With the usual font the labels are short, a handful of characters, and 8 characters of an ordinary latin glyph take well under 120 pixels. So the computed widths fall below the floors and the panel comes out pixel for pixel as it does now. Only when the font grows far enough does anything move. That keeps the change from disturbing the containing dosimeter panel, which probably lays this panel out with absolute positions too.

For the label column, I need the labels before I can measure them. At present each JLabel is created inline in its setLocation call. I will create the three labels up front, measure them, and then place them. I measure each label with its own font, through label.getFontMetrics(label.getFont()), plus its insets. The label font comes from the look and feel and can differ from the panel font that h, r and c are taken from. Measuring with the panel font could under- or over-size the column. The width is the largest of those measurements, but never less than 140. A label whose text is null is skipped, so a missing word resource does not break the layout. Because x2 is already computed as x1 + w1 + c, the field column simply starts further right when the label column widens. No other position needs to change.

For the code field, the width becomes the maximum character count times the width of a wide glyph, plus the field's insets, with 120 as the floor. I use 'W' as the wide glyph so that a code made of wide characters still fits. Measuring an average character would leave the field short for some codes. The metrics and insets come from codeField itself, which is probably a text field given its getText call, so its own font and border are taken into account. The 8 becomes a named constant, and the length check uses that same constant. The field width and the validation limit can then no longer drift apart.

I leave the mode combo and the note field at 200 and 400 and only give those numbers names. The combo's items are most likely filled later by setData from the base class, so there is nothing meaningful to measure at construction time. A note is free text with no maximum stated here, so there is no natural length to size it to. Scaling them by some guessed font ratio would invent a rule the code has no basis for. The top margin of 16 also becomes a named constant with the same value. So the rows still sit at 16, 16+h+r and 16+2(h+r), and the existing comment stays correct.

I considered a simpler route: just raise 140 and 120 to larger literals. That would waste space for everyone on the usual font and would still break at some bigger font. I also considered setting a preferred size on the panel. That would change how the outer panel sizes it, which nobody asked for, so I leave it out.

As an example, suppose the label font renders 線量計コード at about 72 pixels with no insets. The other two labels are shorter. Under the present code w1 is 140 and fields start at 148 with a column gap of 8. Under the new code the maximum measured width, 72, is below 140, so w1 stays 140 and x2 stays 148. Now suppose a larger label font where that label measures 168 pixels. Today it is clipped inside 140 pixels. With the change w1 becomes 168 and the fields start at 176 with the same gap.

For the code field, if 'W' is 11 pixels and the insets add 4, the computed width is 11 × 8 + 4 = 92. That is below 120, so the field stays 120 as today. If 'W' is 24 pixels, the computed width is 24 × 8 + 4 = 196. The field becomes 196 wide instead of 120, and a full 8-character code is visible.

The message produced by the length check does not change. It is still BcDataCheckUtil.textLength with a limit of 8, not required, labelled with the dosimeter-code word. Only the source of the number changes. setData and getData still delegate to the base class untouched. The constructor still calls setComponent after super(), and setComponent stays protected with the same signature, so a subclass overriding it keeps working. I need java.awt.FontMetrics and java.awt.Insets as new imports. The header comment and the comment about where the field column starts must both be corrected, because they describe fixed widths.

One limit remains. The widths are computed once, at construction, from the fonts in effect then. If the font is changed on the live panel afterwards, the columns do not recompute, just as h, r and c do not today. That matches the existing behaviour, so I do not add a font-change listener.

A test should pin down three things. First, with the default look-and-feel fonts, the code label, code field, mode combo and note field end up at exactly the bounds they have now: x 0 and 148 for a gap of 8, widths 140, 120, 200 and 400. Second, with a large font set on the labels and the code field before layout, the label column is at least as wide as the widest label text. The field column then starts one gap to its right, and the code field is at least eight 'W' glyphs plus insets wide. Third, a 9-character code still yields a message from getCheckMessage while an 8-character one does not.

@@ -1,8 +1,10 @@
 /*
  * Lays out a three-row form of right-aligned labels beside the code field, mode combo and note
  * field that the base class supplies. It checks only the length of the code, and hands data
- * transfer entirely to the base class. Sizes come from the panel font, so spacing follows the
- * font, while column widths are fixed.
+ * transfer entirely to the base class. Row height and spacing come from the panel font; the label
+ * column widens to fit the widest label and the code field widens to hold a full-length code,
+ * never narrower than their former fixed widths, while the mode combo and note field keep
+ * fixed widths.
  */
 package ext.module.rdmd.zp5130.swg;
 
@@ -13,6 +15,8 @@
 import ext.module.rdmd.model.RdmdDosimeter;
 import ext.module.rdmd.swg.RdmdDosimeterAttributePanel;
 
+import java.awt.FontMetrics;
+import java.awt.Insets;
 import java.util.List;
 
 import javax.swing.JLabel;
@@ -29,6 +33,36 @@
 	 * クラスＩＤ
 	 */
 	private static final long serialVersionUID = 1643656190686336110L;
+
+	/**
+	 * ラベル列の最小幅<br>
+	 */
+	private static final int LABEL_MIN_WIDTH = 140;
+
+	/**
+	 * 線量計コードの最大桁数<br>
+	 */
+	private static final int CODE_MAX_LENGTH = 8;
+
+	/**
+	 * 線量計コード欄の最小幅<br>
+	 */
+	private static final double CODE_MIN_WIDTH = 120.0;
+
+	/**
+	 * モード欄の幅<br>
+	 */
+	private static final double MODE_WIDTH = 200.0;
+
+	/**
+	 * 備考欄の幅<br>
+	 */
+	private static final double NOTE_WIDTH = 400.0;
+
+	/**
+	 * 上余白<br>
+	 */
+	private static final int TOP_MARGIN = 16;
 	//-----------------------------------------------------------------------------
 
 	/**
@@ -55,27 +89,32 @@
 		int c = SwgUtil.getColGap(getFont());
 
 		int x1 = 0;		
-		int w1 = 140;
+		// The labels are created first so their texts can be measured; the label column is as wide
+		// as the widest of them at its own font, but never narrower than LABEL_MIN_WIDTH.
+		JLabel codeLabel = new JLabel(RdexWords.getInstance().線量計コード,SwingConstants.RIGHT);
+		JLabel modeLabel = new JLabel("モード",SwingConstants.RIGHT);
+		JLabel noteLabel = new JLabel(BcWords.getInstance().note,SwingConstants.RIGHT);
+		int w1 = getLabelColumnWidth(new JLabel[] {codeLabel, modeLabel, noteLabel});
 
-		// The field column starts one column gap to the right of the 140-wide label column; with a
-		// gap of 8, fields start at x=148.
+		// The field column starts one column gap to the right of the label column; with the minimum
+		// label width of 140 and a gap of 8, fields start at x=148.
 		int x2 = x1 + w1 + c;
-		int y  = 16;
+		int y  = TOP_MARGIN;
 
 		//------------------ 線量計コード ---------------------
-		SwgUtil.setLocation(this, new JLabel(RdexWords.getInstance().線量計コード,SwingConstants.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(this, codeField, x2, y, 120.0, h);
+		SwgUtil.setLocation(this, codeLabel, x1, y, w1, h);
+		SwgUtil.setLocation(this, codeField, x2, y, getCodeFieldWidth(), h);
 		// Each row moves y down by one height plus one gap, so the three rows sit at 16, 16+h+r
 		// and 16+2(h+r).
 		y += h + r;
 
-		SwgUtil.setLocation(this, new JLabel("モード",SwingConstants.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(this, modeCombo, x2, y, 200.0, h);
+		SwgUtil.setLocation(this, modeLabel, x1, y, w1, h);
+		SwgUtil.setLocation(this, modeCombo, x2, y, MODE_WIDTH, h);
 		y += h + r;
 		
 		//------------------ 備考 ---------------------
-		SwgUtil.setLocation(this, new JLabel(BcWords.getInstance().note,SwingConstants.RIGHT), x1, y, w1, h);
-		SwgUtil.setLocation(this, noteField, x2, y, 400.0, h);
+		SwgUtil.setLocation(this, noteLabel, x1, y, w1, h);
+		SwgUtil.setLocation(this, noteField, x2, y, NOTE_WIDTH, h);
 	}	
 
 	// チェック処理
@@ -83,7 +122,7 @@
 		
 		// Only the code field is checked, against a limit of 8 characters; any message is added to
 		// msgList, and the mode and note are not checked.
-		BcDataCheckUtil.textLength(codeField.getText(), 8, false, RdexWords.getInstance().線量計コード, msgList);
+		BcDataCheckUtil.textLength(codeField.getText(), CODE_MAX_LENGTH, false, RdexWords.getInstance().線量計コード, msgList);
 	}
 	
 	//-----------------------------------------------------------------
@@ -105,5 +144,38 @@
 
 		super.getData(dosimeter);
 	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * ラベル列の幅を求める。<br>
+	 */
+	private int getLabelColumnWidth(JLabel[] labels) {
+		
+		int width = LABEL_MIN_WIDTH;
+		for (int i = 0; i < labels.length; i++) {
+			String text = labels[i].getText();
+			if (text == null) {
+				continue;
+			}
+			// Each label is measured with its own font, which may differ from the panel font.
+			FontMetrics fm = labels[i].getFontMetrics(labels[i].getFont());
+			Insets in = labels[i].getInsets();
+			width = Math.max(width, fm.stringWidth(text) + in.left + in.right);
+		}
+		return width;
+	}
+
+	//-----------------------------------------------------------------
+	/**
+	 * 線量計コード欄の幅を求める。<br>
+	 */
+	private double getCodeFieldWidth() {
+		
+		// Room for CODE_MAX_LENGTH wide glyphs plus the field border, never narrower than CODE_MIN_WIDTH.
+		FontMetrics fm = codeField.getFontMetrics(codeField.getFont());
+		Insets in = codeField.getInsets();
+		int width = fm.charWidth('W') * CODE_MAX_LENGTH + in.left + in.right;
+		return Math.max(CODE_MIN_WIDTH, width);
+	}
 }
 //---------------------------------------------------------------------------------
